The order confirmation screen only works when the address list contains an address marked as default. If no saved address is marked default, or the user has none, no confirm request is sent, so the total and the item list never appear. Submitting is still allowed because only one exact placeholder text blocks it. Several defaults send several confirm requests. A confirm response whose userAddr is null stops the item list from being built, and a short phone number crashes the masking.

The screen should always load the order and block submission whenever no receiver is chosen.

Today the address flow rests almost entirely on addlist. It parses data into AddressBean objects and loops over all of them. For every bean whose getDefaultAddr() is 1 it fills the address views, sets receiverId and calls createorder. Nothing happens outside that branch. A user with addresses but no default, or with an empty list, gets no confirm request at all. The views keep whatever they started with, tv_totalProductPrice is never set and the RecyclerView never gets an adapter. The screen looks broken even though the product and sku are known from the intent.

Submission is guarded by a text comparison against the literal "未查询到默认收货地址" in tv_address. According to the comment there, only onActivityResult writes that text. So in the no-default case nothing writes it. The guard passes and getRequestManager().submit runs while receiverId is still the empty string it started with. The real question is whether a receiver id exists, not what the address line happens to say.

The loop also has no break. Two addresses flagged default would trigger two createorder calls with two different addrIds, and two responses would race to fill the same views.

In createorder the response handling has a related weakness. It reads dataJson.getString("userAddr") and only skips the address block when that string is empty. With org.json, a JSON null comes back from getString as the four characters "null". That is not empty, so new JSONObject("null") throws a JSONException. The catch only prints it, and the code that builds SureOrderAdapter from shopCartItemVos never runs. A missing userAddr key throws just the same. That matters for my fix: once createorder also runs for users without an address, a null userAddr is the likely reply, and the items must still render.

The phone masking appears twice, in addlist and in createorder. It uses substring(0, 3) and substring(length - 4), which throws for anything shorter than four characters, and for lengths four to six the two ends overlap and repeat digits.

My plan is to make address selection an explicit state held by receiverId, with a few private helpers that every path shares. pickAddress returns the first bean with defaultAddr 1, otherwise the first non-null bean, and null for a null or empty list. addlist then makes exactly one decision. It calls showAddress for the chosen bean or showNoAddress when there is none, and in both cases calls createorder once. showNoAddress clears receiverId and the name and phone, and puts the placeholder into tv_address. A failed list request calls showNoAddress and still toasts the server message, but sends no confirm request, as before.

I considered keeping the text comparison as the submit guard and just writing the placeholder in more places. But the text and receiverId can drift apart; after the picker path, for example, the old code set the placeholder text but left the old receiverId in place. Checking !TextUtils.isEmpty(receiverId) through hasAddress is simpler and stays correct as long as every place that shows the placeholder also clears the id, and showNoAddress is the only place that now does both. The placeholder literal moves into a constant NO_ADDRESS_TEXT with the same value. onActivityResult still compares the SPUtils "address" value against it, and the picker probably writes that exact text, so the stored format is unchanged.

Sending the confirm request with an empty addrId is a deliberate choice. The fields and endpoint are the same, and OrderParamBean already takes addrId as a string. The response carries a userAddr, which suggests the server can probably resolve or omit the address itself. Either way the total and the items now load. If a userAddr does come back, showAddress fills the views and receiverId from it, so submission unlocks without the user doing anything.

In onActivityResult, the placeholder case now calls showNoAddress, which also drops a stale receiverId instead of only changing the text. When a non-empty "receiverId" is stored, it becomes the addrId and createorder runs again, as before. When the stored id is empty, I leave the current choice alone. The old code would have sent a confirm with an empty addrId and possibly replaced a valid selection. Returning from the picker without a usable id should not undo what the user had. I do not set tv_address from the stored "address" value, because I am not certain of its exact content; the confirm response supplies the receiver.

For the response parsing I switch userAddr to optString and treat both "" and "null" as no address. If the value is a stringified object, it is still parsed exactly as today. If it is an object, optString gives its JSON text, which parses the same way getString's did. The fields inside userAddr are still read with getString, so a malformed object behaves as before. All of them are read before showAddress is called, so a partly broken object no longer leaves receiverId changed with stale views. addlist gets the same treatment for data: optString instead of getString, and neither "" nor "null" is handed to fastjson.

maskPhone takes over both masking sites. null becomes "", anything shorter than seven characters is shown unmasked because the first three and last four would overlap, and otherwise the result is the first three characters, "****", and the last four. The comment with the "12345678901" example moves there.

Two examples. With addresses id 5 (defaultAddr 0) and id 7 (defaultAddr 0), the present code sends no confirm request, receiverId stays "", no total or items appear, and tapping tv_create calls submit. With the new lines, pickAddress returns id 5, showAddress sets receiverId to "5", and one confirm request goes out with addrId "5". With an empty list, the new code shows the placeholder, sends the confirm request with addrId "", and any tap on tv_create toasts "请选择您的地址信息". Second, a confirm response with "userAddr": null and two shopCartItemVos entries currently throws on new JSONObject("null") and shows no items. Now the address block is skipped and the adapter is built with both entries. A phone "138123" used to render as "138" + "****" + "8123"; it is now shown as "138123", and "12" no longer throws.

The comments that become false need updating. That covers the header, the receiverId field comment, the submit guard comment, the addlist javadoc, the onActivityResult comment and the userAddr comment, and I note in the createorder javadoc that addrId may be empty. A test should cover addlist with no default, with two defaults (one confirm request, first default wins) and with an empty list. It should check that submit is blocked exactly when receiverId is empty. It should also check that a confirm response with null or missing userAddr still binds the items, and that the picker returning an empty id keeps the previous receiverId.

@@ -1,6 +1,7 @@
 /*
  * Shows the order confirmation screen for one product and submits the order. onCreate reads prodId
- * and skuId; initData loads the address list, and the default address triggers createorder.
+ * and skuId; initData loads the address list, picks the default address (or the first saved one
+ * when none is marked default) and then triggers createorder, also when the user has no address.
  * createorder posts to the confirm endpoint, then fills the total, the address and the item list
  * from the response. Choosing another address goes through AddressActivity, and onActivityResult
  * reads the choice back from SPUtils. The shared receiverId field carries the chosen address into
@@ -52,12 +53,19 @@
 
 
     /**
-     * receiverId starts empty and can be set in three places: from the default address in addlist,
+     * receiverId starts empty and can be set in three places: from the address chosen in addlist,
      * from SPUtils after the picker returns, or from userAddr.id in a confirm response.
-     * createorder sends it as addrId.
+     * showNoAddress clears it again. createorder sends it as addrId, and submission is allowed
+     * only while it is not empty.
      */
     String prodId, skuId, num, receiverId = "";
     String price, imagesUrl, name;
+
+    /**
+     * Text shown in the address line when no address can be used for the order. The address
+     * picker stores the same text under "address" in SPUtils when it returns without an address.
+     */
+    private static final String NO_ADDRESS_TEXT = "未查询到默认收货地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,9 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this exact placeholder text, which onActivityResult writes when the picker
-                // returns no address, blocks submission with a toast. Any other address text goes
-                // on to the submit request.
-                if ("未查询到默认收货地址".equals(tv_address.getText().toString().trim())) {
+                // Submission is blocked with a toast while no receiver is chosen, that is while
+                // receiverId is empty. Showing the placeholder always clears receiverId.
+                if (!hasAddress()) {
                     getUtils().toast("请选择您的地址信息");
                 } else {
                     getUtils().progress(true);
@@ -155,10 +162,11 @@
     }
 
     /**
-     * Fetches the user's addresses and parses data into AddressBean objects with fastjson. Each
-     * entry whose defaultAddr is 1 fills the address views, sets receiverId and calls createorder.
-     * When no entry is marked default, no confirm request is made and the views keep their current
-     * text.
+     * Fetches the user's addresses and parses data into AddressBean objects with fastjson. The
+     * address chosen by pickAddress fills the address views and receiverId; when there is none,
+     * the placeholder is shown and receiverId is cleared. Either way createorder runs exactly once,
+     * so the total and the item list load even for a user without a saved address. A failed
+     * request shows the placeholder and the server message and sends no confirm request.
      */
     private void addlist() {
         getRequestManager().postaddrList(new YunRequestCallback() {
@@ -167,33 +175,83 @@
                 printLog("地址列表" + parser.getJson());
                 if (parser.isSuccess()) {
                     JSONObject jsonObject = new JSONObject(parser.getJson());
-                    String data = jsonObject.getString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        addressBeans = new ArrayList<>();
+                    // optString gives "" for a missing data and "null" for a JSON null; neither
+                    // is parsed.
+                    String data = jsonObject.optString("data");
+                    addressBeans = null;
+                    if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                         addressBeans = JSON.parseArray(data, AddressBean.class);
-                        for (int i = 0; i < addressBeans.size(); i++) {
-                            AddressBean bean = addressBeans.get(i);
-                            if (bean.getDefaultAddr() == 1) {
-                                // Province, city, area and street are joined with no separator.
-                                tv_address.setText(bean.getReceiverProvince() + bean.getReceiverCity() + bean.getReceiverArea() + bean.getReceiverAddress());
-                                tv_receiverName.setText(bean.getReceiverName());
-                                // Mask the middle digits of the phone number
-                                tv_receiverPhone.setText(bean.getReceiverPhone().substring(0, 3) + "****" + bean.getReceiverPhone().substring(bean.getReceiverPhone().length() - 4));
-                                // The numeric id is stored as a string because OrderParamBean
-                                // takes addrId as a string.
-                                receiverId = String.valueOf(bean.getId());
-                                createorder();
-                            }
-
-                        }
-
                     }
+                    AddressBean bean = pickAddress(addressBeans);
+                    if (bean != null) {
+                        // Province, city, area and street are joined with no separator. The
+                        // numeric id is stored as a string because OrderParamBean takes addrId
+                        // as a string.
+                        showAddress(bean.getReceiverName(), bean.getReceiverPhone(),
+                                bean.getReceiverProvince() + bean.getReceiverCity() + bean.getReceiverArea() + bean.getReceiverAddress(),
+                                String.valueOf(bean.getId()));
+                    } else {
+                        showNoAddress();
+                    }
+                    createorder();
                 } else {
+                    showNoAddress();
                     getUtils().toast(parser.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the first address whose defaultAddr is 1, or the first address of the list when
+     * none is marked default. Returns null for a null or empty list.
+     */
+    private AddressBean pickAddress(List<AddressBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AddressBean bean = beans.get(i);
+            if (bean != null && bean.getDefaultAddr() == 1) {
+                return bean;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one receiver in the address views and makes its id the addrId of the next confirm
+     * request.
+     */
+    private void showAddress(String receiverName, String receiverPhone, String fullAddress, String id) {
+        receiverId = id == null ? "" : id;
+        tv_receiverName.setText(receiverName);
+        tv_receiverPhone.setText(maskPhone(receiverPhone));
+        tv_address.setText(fullAddress);
+    }
+
+    /**
+     * Clears the receiver and shows the placeholder, which blocks submission until an address is
+     * picked.
+     */
+    private void showNoAddress() {
+        receiverId = "";
+        tv_receiverName.setText("");
+        tv_receiverPhone.setText("");
+        tv_address.setText(NO_ADDRESS_TEXT);
+    }
+
+    /**
+     * An order can be submitted only with a receiver id that is not empty.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(receiverId);
     }
     @Override
     public void initTitleBar() throws Exception {
@@ -218,14 +276,18 @@
         // Returning from the address picker
         if (requestCode == 999) {
             // The picker's result is read from SPUtils, not from the returned Intent, and
-            // resultCode is not checked. When "address" holds the placeholder, that text is shown,
-            // which then blocks submission; otherwise receiverId is taken from SPUtils and the
-            // confirm request is sent again.
-            if ("未查询到默认收货地址".equals(SPUtils.init(this).getString("address"))) {
-                tv_address.setText("未查询到默认收货地址");
+            // resultCode is not checked. When "address" holds the placeholder, the receiver is
+            // cleared and the placeholder blocks submission. Otherwise a non-empty "receiverId"
+            // becomes the new addrId and the confirm request is sent again; an empty one leaves
+            // the current choice as it is.
+            if (NO_ADDRESS_TEXT.equals(SPUtils.init(this).getString("address"))) {
+                showNoAddress();
             } else {
-                receiverId = SPUtils.init(this).getString("receiverId");
-                createorder();
+                String pickedId = SPUtils.init(this).getString("receiverId");
+                if (!TextUtils.isEmpty(pickedId)) {
+                    receiverId = pickedId;
+                    createorder();
+                }
             }
         }
 
@@ -233,7 +295,8 @@
 
     /**
      * Builds an OrderParamBean with a single item (prodId, skuId, num as count), addrId from
-     * receiverId, freeId from SPUtils and type "0". It then posts it as JSON, with the user's
+     * receiverId (empty when no address is chosen, so the order still loads), freeId from SPUtils
+     * and type "0". It then posts it as JSON, with the user's
      * token, to Url.HOST + "/order/order/confirm".
      */
     private void createorder() {
@@ -269,23 +332,21 @@
                             String total = dataJson.getString("total");
                             tv_totalProductPrice.setText(total);
                             // A userAddr in the response replaces whatever addlist or the picker
-                            // put in the address views and in receiverId.
-                            String userAddr = dataJson.getString("userAddr");
-                            if (!TextUtils.isEmpty(userAddr)) {
+                            // put in the address views and in receiverId. A missing, empty or
+                            // null userAddr leaves them as they are and no longer stops the item
+                            // list below from being built.
+                            String userAddr = dataJson.optString("userAddr");
+                            if (!TextUtils.isEmpty(userAddr) && !"null".equals(userAddr)) {
                                 JSONObject addr = new JSONObject(userAddr);
                                 String receiverName = addr.getString("receiverName");
-                                receiverId = addr.getString("id");
-                                tv_receiverName.setText(receiverName);
                                 String receiverPhone = addr.getString("receiverPhone");
-                                // The phone is masked by keeping the first three and last four
-                                // characters. For example, "12345678901" becomes "123" + "****" +
-                                // "8901" = "123****8901".
-                                tv_receiverPhone.setText(receiverPhone.substring(0, 3) + "****" + receiverPhone.substring(receiverPhone.length() - 4));
                                 String receiverProvince = addr.getString("receiverProvince");
                                 String receiverCity = addr.getString("receiverCity");
                                 String receiverArea = addr.getString("receiverArea");
                                 String receiverAddress = addr.getString("receiverAddress");
-                                tv_address.setText(receiverProvince + receiverCity + receiverArea + receiverAddress);
+                                showAddress(receiverName, receiverPhone,
+                                        receiverProvince + receiverCity + receiverArea + receiverAddress,
+                                        addr.getString("id"));
                             }
                             String shopCartItemVos = dataJson.getString("shopCartItemVos");
 
@@ -326,4 +387,19 @@
      * Holds the item list bound to the current SureOrderAdapter.
      */
     List<ShopCartItemVosBean> shopCartItemVosBeans;
+
+    /**
+     * Masks a phone number by keeping the first three and last four characters. For example,
+     * "12345678901" becomes "123" + "****" + "8901" = "123****8901". A number shorter than seven
+     * characters, where both ends would overlap, is shown as it is; null is shown as "".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
